Forcing a reload of an encrypted dictionary (a name like "yolo_4_ads") does not work. The native store is cleared, then the encrypted loader runs its own first-load check, skips everything and still reports success. The engine ends up empty. A forced load must really decrypt and stock every piece.

AutoDecordToMemory lets the caller bypass the native first-load check with bKakuninFalg. When the flag is true it goes straight on to StockGakushuuFileReset, so the native store is already empty. For a name ending in "_ads" it then hands off to DecordOfAES2Memory. That method repeats the check without the flag: if IsFirstCheck() is false it calls back with 1 and returns. Its own comment says this path "cannot be forced". A forced reload of an encrypted dictionary therefore wipes the learned data, loads nothing and reports success. The plain .weights path has no such second check, so the two paths disagree.

Take "yolo_4_ads" with bKakuninFalg true and IsFirstCheck() returning false. Today the store is reset, DecordOfAES2Memory reports 1, and no piece from "/0" to "/3" is read, yet DictionaryName and the dictionary path are recorded. After the fix the reset is followed by decryption of all four pieces, and the callback gets 1 only after the worker finishes. With bKakuninFalg false and IsFirstCheck() false, both versions report 1 and load nothing, and AutoDecordToMemory returns before the reset in either case.

I could delete the inner check altogether, since AutoDecordToMemory has already run it. But DecordOfAES2Memory is protected and may be called directly by a subclass, and for such callers the guard is the only protection. So the guard stays, but it takes the same force flag: a four-argument DecordOfAES2Memory with bKakuninFalg checked in the same form AutoDecordToMemory uses. The existing three-argument signature stays and delegates with false, so any other caller keeps the skip behaviour it has today. AutoDecordToMemory passes its own bKakuninFalg through. The misleading comment above the check has to be rewritten. Inside the worker, file_count and dectionary_FilePath are still effectively final parameters, so the anonymous Runnable compiles as before.

A test should force a load of an "_ads" dictionary while the native check says false, and assert that each numbered piece reaches StockGakushuuFile before callback code 1. A second test should confirm that the unforced case still reports 1 without decrypting anything. The missing-piece (-2) and decryption-failure (-3) codes are unchanged.

@@ -106,7 +106,9 @@
         String ari[] = fileName.split("\\_")  ;
         if( ari.length==3 && ( ari[2].compareToIgnoreCase("ads")==0 ) ){
             //暗号化バージョン
-            DecordOfAES2Memory(dictionaryPath,Integer.parseInt(ari[1]),callBack);
+            // The store was already reset above, so the caller's force flag is passed on; otherwise
+            // a forced load would be skipped there and leave nothing loaded.
+            DecordOfAES2Memory(dictionaryPath,Integer.parseInt(ari[1]),bKakuninFalg,callBack);
             //選んだフォルダーを記憶する
             AppKensyuuApplication.m_ConfigData.SetPropVal("DictionaryName", fileName);
             // DecordOfAES2Memory returns as soon as the worker is scheduled, so the name and path
@@ -158,11 +160,18 @@
     ///<summary>YOLOV3の組み込み
     */
     protected void DecordOfAES2Memory( String dectionary_FilePath,int file_count,final jbaseCallBack.JSimpleCallback callBack ){
+        DecordOfAES2Memory(dectionary_FilePath,file_count,false,callBack);
+    }
+
+    /*****************************************************************
+    ///<summary>YOLOV3の組み込み（強制読み込み指定付き）
+    */
+    protected void DecordOfAES2Memory( String dectionary_FilePath,int file_count,boolean bKakuninFalg,final jbaseCallBack.JSimpleCallback callBack ){
         try {
 
-            // Repeats the native check without the bypass flag, so this path cannot be forced the
-            // way AutoDecordToMemory can; a false result reports 1 and loads nothing.
-            if(IsFirstCheck()==false ){
+            // Unless bKakuninFalg forces loading, a false native check reports 1 and loads
+            // nothing, matching AutoDecordToMemory.
+            if(bKakuninFalg==false && IsFirstCheck()==false ){
                 if( callBack!=null ){
                     callBack.CallbackJump(1);
                 }
